A hazard built in mode 1 gets a constant sideways speed, but its fire or geyser column never comes along. The particle effect and the three stacked hit boxes are placed once, in the constructor, at the spawn point. As the hazard travels, the flames are drawn and collide at its old spot. The same happens to a mine blast started on a moving platform. Moving hazards need a way to carry their column, hit boxes and blast with them, without changing anything for plain platforms or hazards that never move.

Today the constructor gives a mode 1 hazard `velocity.x = 2.0f`, and nothing else in the class looks at that speed again. For a particle hazard, the constructor calls `particles.setPosition(position.x, position.y)` once. It builds `hitBoxLow`, `hitBoxMid` and `hitBoxHigh` from the constructor arguments `x` and `y`, at offsets 1.6199999, 3.2399998 and 4.8599997 above `y`. After that the rectangles are never touched. `explode` also places `explosionEffect` at `position` only at the moment of the blast. Whatever advances `position` for a moving hazard, probably the world applying `velocity` each step, leaves all three attachments behind.

A concrete case shows the gap. Take a fire hazard built at (10, 20) with mode 1. After one second at 2.0 units per second its position is probably (12, 20). Under the present code `hitBoxLow` still sits at (10, 21.62) and the particle emitter is still at x 10. A player standing over the visible platform at x 12 is tested against boxes two units to the left. With the new method called after the move, the boxes sit at (12, 21.62), (12, 23.24) and (12, 24.86). The emitter moves to (12, 20), and widths and heights stay 1.6, 2.0 and 2.4 by 1.35.

I want one public method, `followPosition`, that whoever moves the hazard calls after updating `position`. It re-places the particle column and its boxes when `hasParticles` is set. It also moves `explosionEffect` once `explode` has created it, so a blast on a moving platform follows the platform. A plain platform without a blast has neither, so the call does nothing for it. That keeps it safe to call on every hazard in the world's list without the caller sorting them first. Plain platforms like the type 2 high platform in the play rules test keep `hitBoxLow` null and are never dereferenced.

The box offsets must not drift between construction and later placement. So I move the placement into a private helper, `placeColumn(x, y)`, and use it from both places. The constructor now creates the three rectangles at the origin with their existing sizes, then calls `placeColumn(x, y)`. The helper writes `y + 1.6199999f` and the other two literals exactly as before, so a freshly built hazard ends up with the same coordinates. I keep the float literals rather than deriving them from a step constant times 1, 2 and 3, because multiplying by three could round to a slightly different float. Assigning the public `x` and `y` fields of `Rectangle` directly also avoids any reliance on extra setters.

I considered moving the hazard inside the class, with an update method that adds `velocity.x * delta` to `position` and then re-places everything. But `MovingEntity` and the world probably already own that integration. A second one here would risk moving the hazard twice per frame. A method that only follows the current position cannot double anything, and calling it repeatedly gives the same result.

The edge cases are mostly about which attachments exist. A particle hazard that has exploded still has `particles` and its boxes, and now also a blast, so all three follow. The non-continuous blast keeps playing wherever it is moved. Nothing here changes `exploded`, the launch speed, the sound or the listener call. Constructor results for every combination of flags are unchanged, and so is the order of effect loading and scaling before the boxes are built. The hazard's own size and texture logic is untouched.

Comments need mending where they would now mislead. The class header mentions that `followPosition` carries the column, boxes and blast along with a mode 1 hazard. The constructor comment on the stacked boxes notes that `placeColumn` now decides where they sit. The hit box fields get a short note that they stay null for plain platforms and follow the hazard through the new method. The existing Portuguese remark on `mode` stays as it is.

A test should pin down three things. Calling `followPosition` on a plain platform must be harmless and leave `hitBoxLow` null. A particle hazard must keep its original coordinates when `followPosition` runs without a move. After `position.x` changes by 2, all three boxes must shift by exactly 2 in x with unchanged y, width and height. The particle cases need `Gdx.files`, so they belong under a headless backend. The plain platform case fits beside the existing play rules test.

@@ -1,7 +1,8 @@
 /*
  * Builds one obstacle. The constructor flags choose its size, texture and optional particle
  * effect. With hasParticles set it becomes a fire or geyser column with three stacked hit boxes
- * and a sound. With mode 1 it gets a constant sideways speed. explode later turns it into a
+ * and a sound. With mode 1 it gets a constant sideways speed; followPosition carries the column,
+ * its hit boxes and any blast along with it after each move. explode later turns it into a
  * scorched platform with a one-shot blast. It takes the world so it can change the shared player
  * state and notify the world's listener.
  */
@@ -32,6 +33,10 @@
 	 */
 	public float delay = 0f;
 	public float duration = 5f;
+	/**
+	 * Stacked hit boxes of a particle column; null for plain platforms. followPosition keeps them
+	 * over the hazard when it moves.
+	 */
 	public Rectangle hitBoxLow;
 	public Rectangle hitBoxMid;
 	public Rectangle hitBoxHigh;
@@ -103,13 +108,40 @@
 				if (duration < 3) duration = 3; 
 			}
 			// The three boxes stack upward from y in steps of 1.62. Each is 1.35 high and they
-			// widen by 0.4, from 1.6 to 2.4.
-			hitBoxLow = new Rectangle(x, y + 1.6199999f, 1.6f, 1.3499999f);
-			hitBoxMid = new Rectangle(x, y + 3.2399998f, 2.0f, 1.3499999f);
-			hitBoxHigh = new Rectangle(x, y + 4.8599997f, 2.4f, 1.3499999f);
+			// widen by 0.4, from 1.6 to 2.4. placeColumn sets where they sit.
+			hitBoxLow = new Rectangle(0, 0, 1.6f, 1.3499999f);
+			hitBoxMid = new Rectangle(0, 0, 2.0f, 1.3499999f);
+			hitBoxHigh = new Rectangle(0, 0, 2.4f, 1.3499999f);
+			placeColumn(x, y);
 			// Only particle hazards get this sound; plain platforms keep sound null.
 			this.sound = Assets.volcanoSound;
 		}
+	}
+
+	/**
+	 * Moves what is drawn or tested on top of the hazard to its current position: the particle
+	 * column with its three hit boxes, and the blast once explode has made one. A mode 1 hazard
+	 * changes position every step, so whoever moves it calls this afterwards and the column stays
+	 * with it. Plain platforms without a blast are left alone, so it is safe to call on any hazard.
+	 */
+	public void followPosition() {
+		if (hasParticles) {
+			particles.setPosition(position.x, position.y);
+			placeColumn(position.x, position.y);
+		}
+		if (explosionEffect != null) {
+			explosionEffect.setPosition(position.x, position.y);
+		}
+	}
+
+	// Puts the three column boxes above (x, y), keeping their widths and heights.
+	private void placeColumn(float x, float y) {
+		hitBoxLow.x = x;
+		hitBoxLow.y = y + 1.6199999f;
+		hitBoxMid.x = x;
+		hitBoxMid.y = y + 3.2399998f;
+		hitBoxHigh.x = x;
+		hitBoxHigh.y = y + 4.8599997f;
 	}
 
 	/**
